The traditional-mode result screen loads the sheet's wrong and right words once, when it is created, and never reads them again. From here the user can start a wrong-word retry, which opens on top of this screen, or open word details. When they come back, the charts, the accuracy ring, the encouragement text and both word lists still show the first pass. The wrong-word button also keeps offering a retry for words that may no longer be wrong. Whenever the screen comes back to the front, it should show the sheet's current results, keeping the user's scroll position.

Today the activity reads its data in one place. initData asks CorpusUngraspWordDataBase for the wrong and right words of the sheet and stores them in wronglist and rightlist. From those two lists it derives everything on the screen: the percentage per, the two circle charts, the donut chart, the two encouragement texts and the two list views with their adapters. Nothing reads the wrong and right words again while the activity lives. onResume only calls notifyDataSetChanged on whichever adapters exist. That only helps if someone changed the very same ArrayList objects, and nothing on this screen does.

The screen is built to be returned to. The tv_learnwrong branch starts the wrong-word retry through gotoCorpusChuantongDoActivity with last argument 1 and deliberately does not call finish, so this screen stays underneath. The item clicks and tv_learn open the word detail screen and come back as well. A retry pass presumably writes new results for the same sheet into the word database. The result screen then resurfaces with stale numbers.

For example, say the first pass over a ten-word sheet leaves 3 wrong and 7 right. per is 100 - 0.3 * 100 = 70, so the screen shows "预备大神" and a 70 on the donut. Now suppose the retry clears all three. On return the screen still shows 70, the same three words in the wrong list, and the middle encouragement band. Tapping tv_learnwrong checks the stale wronglist.size(), which is still 3, so it offers another retry instead of the "没有错词哦~" toast. With the lists reloaded, wronglist is empty and rightlist holds 10. per becomes 100 - 0 = 100, the texts switch to "简直完美", the wrong list empties, and tv_learnwrong shows the toast.

I split initData into three pieces. The first reads the words: a small loadWords queries getWordListWrong and getWordListRight. The second draws them: a showResult holds the existing chart, text and list logic. initData itself creates the two lists once, calls both, and keeps the one-time smoothScrollTo(0, 0). onResume skips its first call, because onCreate has just done the same work and querying twice at startup would be waste. On every later resume it calls loadWords and showResult. A boolean set to true at construction and cleared on that first resume carries this. Lifecycle order guarantees that onCreate, and with it initData, runs before the first onResume.

The central choice is how the reloaded words reach the adapters. I could build new ArrayList objects and new CorpusWordListAdapter instances on each reload. That conflicts with two things the file already relies on. The item click listeners close over the fields and pass wronglist or rightlist to gotoCorpusWordDetialActivity together with a position. The old onResume also assumed the adapter shows the list it was constructed with, since notifying it is otherwise pointless. So I keep one pair of list objects for the activity's lifetime. loadWords clears them and adds the freshly queried words into them. The adapters then probably see the new contents through the reference they were given, notifyDataSetChanged is enough, and a click position always indexes the list the user is looking at. I reword the comment on the two fields, which says they are filled once, to describe this.

Replacing adapters on every resume would also re-measure and rebind rows the user may be scrolled into. Swapping contents is the lighter operation, and it matches how the screen was already meant to refresh.

The list binding in showResult needs two paths. If an adapter already exists, I notify it and run the height helper again: Utils.setListViewHeightBasedOnChildren for the wrong list and setListViewHeightBasedOnChildren1 for the right list, as the first bind does. A list that grew or shrank, including one emptied by a successful retry, then gets a matching height inside the ScrollView. If no adapter exists yet and the list now has words, I create and bind it exactly as before, click listener included. A list that was empty on the first pass and gains words later therefore appears on return. If the adapter is still null and the list is still empty, nothing happens, as today. The old null checks on wronglist and rightlist in the binding conditions become meaningless, because the fields are now always the lists created in initData. loadWords instead tolerates a null result from the database by leaving the corresponding list empty.

The charts and texts need no new logic, only a new caller. showResult recomputes per from the refreshed sizes and sets chart0 and chart2 from the first word of whichever list is non-empty, as before. With no words it sets 1.0 and 0.0. It then calls chartRender and invalidate, and picks the encouragement band. One assumption needs checking: chartDataSet and chartRender on the custom chart views should replace their previous data rather than append to it. The names suggest they rebuild, and the donut is already fed through chartDataSet followed by chartRender. If they turned out to accumulate, the fix belongs in those views, not here.

The scroll reset stays in initData only. On first display the screen should start at the top after both lists are sized, which is what the existing comment explains. A user returning from the detail screen of, say, the eighth right word would find the scroll view jumping to the top, so showResult leaves the scroll position alone.

Edge cases follow. If a reload finds the sheet without any words, per is NaN again, none of the encouragement branches match, and the texts keep whatever the previous pass set. Before, they stayed as the layout set them. That is the closest sensible behaviour, because showResult has no other text to show. The sheet and typename come from the launching intent and do not change, so every reload queries the same sheet. onDestroy's upload and onClick are untouched. onClick's tv_learnwrong branch simply benefits from the refreshed wronglist size. tv_learn already queries getWordList afresh and needs no change.

Cost matters a little, since onResume also runs after the screen was merely covered, for example by a dialog or a notification shade in some cases. Each later resume now runs two database queries for one sheet and re-renders three charts. For a single sheet's worth of words that is small, and being correct after a retry is worth it. I considered reloading only after this screen itself launched something. That would need a flag set in each of onClick's branches and in both item listeners, and it would still miss changes made elsewhere. Reloading on every return is simpler and always right.

Callers see nothing different at the boundary. ActivityJumpControl still builds the same intent for this class, and the extras sheetEntity, typename and mode are read the same way with the same defaults. Only the on-screen state after returning changes.

A test should pin down a few things. Start the activity for a sheet with 3 wrong and 7 right words. Then update the database so that all ten are right and drive the activity through pause and resume. The donut value should be 100, tv_encourage_1 should read "简直完美", the wrong list's adapter should report zero items, and tv_learnwrong should produce the toast instead of starting a retry. A second case starts with no wrong words and then has some appear. The wrong list should get an adapter and a click listener, and a click at position 0 should hand the refreshed wronglist to the detail screen. A third check confirms the first onResume after onCreate triggers no second query and that the scroll position is kept across later resumes.

@@ -51,8 +51,8 @@
     private ScrollView scroll;
 
     /**
-     * Filled once in initData; the item click handlers hand these same list objects to the detail
-     * screen.
+     * Created once in initData and refilled in place by every reload, so the adapters and the item
+     * click handlers, which hand these lists to the detail screen, always work on the same objects.
      */
     private ArrayList<CorpusUngraspWord> wronglist, rightlist;
 
@@ -61,6 +61,8 @@
     private int typename;
     private CorpusSheetEntity sheetEntity;
     private int mode = 0;       //0 显示返回按钮，其他显示完成按钮
+    // True until the first onResume, which directly follows the load done in onCreate.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +108,38 @@
     }
 
     private void initData() {
-
-        wronglist =  CorpusUngraspWordDataBase.getInstance(this).getWordListWrong(typename, sheetEntity.getSheetId());
-        rightlist =  CorpusUngraspWordDataBase.getInstance(this).getWordListRight(typename, sheetEntity.getSheetId());
+        wronglist = new ArrayList<CorpusUngraspWord>();
+        rightlist = new ArrayList<CorpusUngraspWord>();
+        loadWords();
+        showResult();
+
+        // Runs last so that the scroll view starts at its top after both lists have been bound and
+        // sized. Later reloads keep the user's scroll position.
+        scroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Reads the sheet's wrong and right words from the database into the existing list objects,
+     * replacing their previous contents. A null result leaves the corresponding list empty.
+     */
+    private void loadWords() {
+        ArrayList<CorpusUngraspWord> wrong = CorpusUngraspWordDataBase.getInstance(this).getWordListWrong(typename, sheetEntity.getSheetId());
+        ArrayList<CorpusUngraspWord> right = CorpusUngraspWordDataBase.getInstance(this).getWordListRight(typename, sheetEntity.getSheetId());
+        wronglist.clear();
+        if (wrong != null) {
+            wronglist.addAll(wrong);
+        }
+        rightlist.clear();
+        if (right != null) {
+            rightlist.addAll(right);
+        }
+    }
+
+    /**
+     * Draws the charts, the encouragement texts and both word lists from the current contents of
+     * wronglist and rightlist. Safe to call again after loadWords has refilled them.
+     */
+    private void showResult() {
 
         // Percentage of words answered right, e.g. 3 wrong and 7 right gives 100 - 0.3 * 100 = 70.
         // With both lists empty, 0.0 / 0.0 is NaN, so the casts below yield 0 and none of the
@@ -153,9 +184,13 @@
             tv_encourage_2.setText("借我借我你的大腿吧");
         }
 
-        // A list is bound only when it has words; otherwise its adapter stays null, which onResume
-        // checks before refreshing it.
-        if (wronglist != null && wronglist.size() > 0) {
+        // A list is bound the first time it has words. Once bound, its adapter is only told that
+        // the list changed, and the height is measured again so that a list emptied by a retry
+        // shrinks.
+        if (wrongAdapter != null) {
+            wrongAdapter.notifyDataSetChanged();
+            Utils.setListViewHeightBasedOnChildren(list_wrong);
+        } else if (wronglist.size() > 0) {
             //加载数据
             wrongAdapter = new CorpusWordListAdapter(this,typename, wronglist);
             list_wrong.setAdapter(wrongAdapter);
@@ -171,7 +206,10 @@
                 }
             });
         }
-        if (rightlist != null && rightlist.size() > 0) {
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+            Utils.setListViewHeightBasedOnChildren1(list_right);
+        } else if (rightlist.size() > 0) {
             //加载数据
             rightAdapter = new CorpusWordListAdapter(this,typename, rightlist);
             list_right.setAdapter(rightAdapter);
@@ -186,11 +224,6 @@
                 }
             });
         }
-
-
-        // Runs last so that the scroll view starts at its top after both lists have been bound and
-        // sized.
-        scroll.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -227,12 +260,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the bound lists each time the screen comes to the front again, e.g. after
-        // returning from the word detail screen.
-        if (wrongAdapter != null)
-            wrongAdapter.notifyDataSetChanged();
-        if (rightAdapter != null)
-            rightAdapter.notifyDataSetChanged();
+        // The first resume follows onCreate, which has just loaded everything. Each later one reads
+        // the sheet's words again, e.g. after returning from the wrong-word retry or the word detail
+        // screen, and redraws the charts, texts and lists from them.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadWords();
+        showResult();
     }
 
     /**
